The main-screen test only ever renders the portrait 360×640dp configuration, so a layout that breaks when the device is turned sideways goes unnoticed. Its screenshot is also taken on trust: the comment promises a 720×1280 px image, but nothing checks that, and a render that comes out as one flat colour would still be written and pass. I want the same checks run in landscape too, with its own screenshot next to the portrait one. Both runs should verify that the image has the expected pixel size and actually contains drawn content.

Today the single test method resolves the launcher from the manifest, builds and sets up that activity with the launch intent, and idles the main looper. It then checks the toolbar title, the visibility of the toolbar, the record button, the banner container and the recycler view, and that the list is empty with the "Nothing here yet" text showing. After that it draws the decor view into a bitmap and writes it to target/main-screen.png. Everything runs under the class-level qualifiers w360dp-h640dp-xhdpi, so there is exactly one screen shape under test.

Two gaps follow from that. First, landscape is never exercised. An activity whose layout depends on the height it gets can lose the record button, overlap the banner or collapse the list when the width and height swap, and nothing in the suite would show it. Second, the screenshot part asserts almost nothing. The comment says 360dp at 2x gives 720 px by 1280 px, but the code just uses root.getWidth() and root.getHeight(), whatever they are. The only assertion is that compress returned true. If the graphics mode silently fell back, or the view drew nothing, the PNG would be a uniform rectangle and the test would still pass.

The shape of the fix is to turn the body of the test into a private helper, parameterised by the expected pixel width, the expected pixel height and the PNG path. The existing test then becomes a one-line call with 720, 1280 and "target/main-screen.png". A new test carries a method-level @Config with qualifiers w640dp-h360dp-land-xhdpi and calls the helper with 1280, 720 and "target/main-screen-land.png". A method-level qualifiers string without a leading plus replaces the class-level one in Robolectric, so the landscape run does not inherit the portrait dimensions. Spelling out both w and h, rather than writing "+land", avoids depending on how the framework would derive the swapped sizes.

I considered copying the whole body into a second test instead of extracting a helper. Every assertion would then live twice, and the two copies would drift the first time someone adds a view check. I also thought about passing the qualifiers at runtime with RuntimeEnvironment.setQualifiers. But the activity has to be built after the configuration is in place, and a declarative @Config per test is the idiom the class already uses. The helper keeps all existing checks identical for both orientations. The texts print and the "MAIN SCREEN PNG" print stay as they are, so the portrait run's output and file path do not change.

For the size check, I assert the root's width and height against the passed values before creating the bitmap. In portrait, 360dp and 640dp at xhdpi's factor of 2 give 720 and 1280, which is exactly what the existing comment states. In landscape, 640dp wide and 360dp high give 1280 and 720. I rewrite the comment so it describes the general rule instead of hard-coding the portrait numbers, since the old wording would be false for the landscape call. If the decor view ever came out at, say, 720×1232 because of some inset, the test would now fail with that number rather than quietly writing a differently sized image.

For the content check, a small static helper walks the bitmap row by row and returns true as soon as it finds a pixel that differs from the top-left one. It reads each row with getPixels into an int array of the bitmap's width, so it does not call getPixel almost a million times for a 720×1280 image. On a real render the toolbar colour differs from the window background within the first rows, so the scan stops early. Only a truly uniform image makes it scan everything and return false. The method then asserts that helper is true right after drawing, before the file is written. That way a blank render fails the test instead of leaving a misleading PNG behind.

Edge cases: the scan compares against bitmap.getPixel(0, 0), and a bitmap always has at least one pixel here because the size assertions have already required positive dimensions. The manifest may pin the activity to portrait, but Robolectric does not enforce screenOrientation on the configuration. The landscape qualifiers still drive resource selection, so the test measures what the layouts do at that shape, which is the point. The main looper idle and the try-with-resources around the controller stay inside the helper, so each test still tears down its own activity. The @After that stops Koin runs after each of the two tests, so the second launch does not collide with the first application's container.

As an example, under the present code a portrait run that drew nothing would write a 720×1280 PNG of a single colour and pass. With the new lines, the size assertions pass with 720 and 1280, and the colour scan returns false, so assertTrue fails there. For a normal landscape run, the root is 1280 by 720, both size assertions match the passed values, the scan finds a second colour near the top, and target/main-screen-land.png is written beside the portrait image.

Apart from the new helper methods, nothing else in the file needs new API. Bitmap, File and the assertions are already imported, and the Config annotation is already used at class level. The class comment gets updated to mention both screenshots, because it currently names only target/main-screen.png.

What the tests now pin down is that the launcher opens MainActivity with the same visible elements and empty state in both orientations. The decor view must have exactly the pixel size the qualifiers imply, and the rendered image must contain more than one colour. The portrait screenshot keeps its existing path, so anything that already picks up target/main-screen.png still finds it.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The manifest's launcher starts and shows the main screen; prints its texts and writes target/main-screen.png. */
+/**
+ * The manifest's launcher starts and shows the main screen in portrait and in landscape; prints its
+ * texts and writes target/main-screen.png and target/main-screen-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +42,17 @@
 
     @Test
     public void launcherShowsMainScreen() throws Exception {
+        showMainScreen(720, 1280, "target/main-screen.png");
+    }
+
+    /** The same screen turned sideways: 640dp wide and 360dp high. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsMainScreenInLandscape() throws Exception {
+        showMainScreen(1280, 720, "target/main-screen-land.png");
+    }
+
+    private void showMainScreen(int widthPx, int heightPx, String pngPath) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The launcher is resolved from the manifest, so this test follows any change of launcher
         // activity.
@@ -65,19 +79,36 @@
             System.out.println("MAIN SCREEN TEXTS:" + texts);
             assertTrue(texts.toString().contains("Nothing here yet"));
 
-            // The bitmap size comes from the layout under w360dp-h640dp-xhdpi: 360dp at 2x gives
-            // 720 px wide and 1280 px high. NATIVE graphics mode is what lets draw produce real
-            // pixels.
+            // The bitmap size comes from the layout under the test's qualifiers: at xhdpi every dp
+            // is 2 px, so 360dp gives 720 px and 640dp gives 1280 px. NATIVE graphics mode is what
+            // lets draw produce real pixels.
+            assertEquals(widthPx, root.getWidth());
+            assertEquals(heightPx, root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A render that drew nothing is one flat colour; the real screen has at least two.
+            assertTrue(hasMoreThanOneColour(bitmap));
             // This relative path resolves against the working directory of the test run.
-            File png = new File("target/main-screen.png");
+            File png = new File(pngPath);
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("MAIN SCREEN PNG: " + png.getAbsolutePath());
         }
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
